Custom cell renderers can only be registered for a whole column, while editors can also target one row or one cell. Allow putCellRenderer to take a row object as well, so that single rows or cells can be drawn differently. Existing column registrations must keep working.

Today putCellRenderer takes a column name and a renderer and stores the pair in mapOfRenderer. getCellRenderer turns the view column into a model index, gets the internal column name and asks the map for that name alone, falling back to the superclass when nothing is found. The row argument plays no part in the custom lookup, so a total row or one exceptional cell cannot get its own look unless the column's renderer works out the row itself. Editors are already registered with a row object and a column, as in the putCellEditor call that passes null for the row, so a three-argument putCellRenderer with the same leading arguments is the natural shape.

I keep row and cell registrations in a second map instead of mixing them into mapOfRenderer. Row objects may themselves be strings, and a row whose key happens to equal a column name would otherwise start picking up that column's renderer in all its cells, which would change how existing tables draw. A null row object simply delegates to the two-argument method. The lookup goes from the exact cell, to the row, to the column, and then to the standard renderer.

Suppose column "qty" has renderer R, and row "A12" is meant to have renderer W. Under the present lines there is no way to register W for the row, and cell A12/qty gets R. With the new lines that cell gets W, while row "A13" still gets R in the same column. If a third renderer is registered for "A12" together with "qty", it wins over W in that one cell.

The tree column needs care: a row-wide renderer there would probably replace the drawing of the node, so it is skipped for that column, and only a registration naming the cell or the column applies. A null renderer falls through to the next level. The row key is resolved only once something has been registered by row, so tables that use column renderers alone follow the same path as now. How convertRowViewToRowKey treats an out-of-range row still has to be checked. Tests should pin the precedence order, the tree column exception, and a string row key equal to a column name.

@@ -21,6 +21,7 @@
 	 */
 	protected Map mapOfEditableColumn = new HashMap();
 	private Map mapOfRenderer = new HashMap();
+	private Map mapOfRowRenderer = new HashMap();
 	protected DefaultCellEditor editor = null;
 	protected TreeTableEditListener editorListener;
 	private boolean editable = true;
@@ -181,6 +182,17 @@
 		return ce;
 	}
 
+	/**
+	 * Sets the renderer for a row (null column), a column (null rowObject) or a single cell.
+	 */
+	public void putCellRenderer(Object rowObject, String column, TableCellRenderer trc) {
+		if (rowObject == null) {
+			putCellRenderer(column, trc);
+		} else {
+			mapOfRowRenderer.put(buildKey(rowObject, column), trc);
+		}
+	}
+
 	public void putCellRenderer(String column, TableCellRenderer trc) {
 		mapOfRenderer.put(column, trc);
 	}
@@ -193,9 +205,16 @@
 		if (idx != -1) {
 			String column_ = getColumnController().getColumnInternalName(idx);
 
-			// Renderers are looked up by column key only; a column with none registered falls back
-			// to the standard renderer.
-			ce = (TableCellRenderer) mapOfRenderer.get(column_);
+			// Lookup order: the cell, then the row, then the column, then the standard renderer.
+			// A renderer set for a whole row does not apply to the tree column.
+			Object rowObject = mapOfRowRenderer.isEmpty() ? null : getRowController().convertRowViewToRowKey(row);
+			if (rowObject != null) {
+				ce = (TableCellRenderer) mapOfRowRenderer.get(buildKey(rowObject, column_));
+				if (ce == null && idx != treeColumnModelIdx)
+					ce = (TableCellRenderer) mapOfRowRenderer.get(rowObject);
+			}
+			if (ce == null)
+				ce = (TableCellRenderer) mapOfRenderer.get(column_);
 			if (ce == null) {
 				ce = super.getCellRenderer(row, column);
 			}
